The picture-limit test says a deleted picture makes room, but it never picks into that room. It only counts the cells after the deletion and never checks the adapter's list. The shared picking step also can't support that check. It names each new file after the current list size, so a pick made after a deletion reuses the name of a picture still in the list and silently overwrites it. Picked files should get names that never clash. The limit test should show the list shrinking to two and filling back to three with the add cell gone again.

The picking step writes a small PNG into the cache directory and hands its URI to the chooser result. It names that file "photo" plus the adapter's list size before the pick, so the first pick writes photo0.png, the second photo1.png and so on. The comment above that line says the size "names the file uniquely". That only holds while the list grows. As soon as a picture is deleted, the size goes back down and the next pick computes a name already in use.

Take the limit test as an example. Three picks produce photo0.png, photo1.png and photo2.png, and the list holds three entries. Deleting the middle picture leaves two entries, probably still pointing at photo0.png and photo2.png. If the test then picks again, before is 2 and the new file is photo2.png again. The FileOutputStream truncates and rewrites the file that the remaining third picture refers to. The adapter then holds two entries backed by the same path. Any later check on which pictures are present, or on decoding them, would rest on a file that changed underneath it. With identical 40 by 30 bitmaps the collision may not show today, which is exactly why it is dangerous: the test would pass while meaning something other than it says.

That latent clash would bite if the limit test went on past where it stops. Its name promises that a deleted picture makes room. After the delete, it only asserts that there are three children and that the third has its delete button gone, meaning the add cell came back. It never asserts that the adapter's list went from three to two. It never uses the freed slot, so it does not show that the screen accepts a new picture after a deletion or that the limit holds again afterwards. The earlier half is also weaker than it could be: after three picks it counts the recycler's children but not the list itself.

To fix the naming I want a file name that does not depend on the list at all. File.createTempFile with the prefix "photo", the suffix ".png" and the cache directory gives a fresh name on every call. It is in the standard library and needs no new import, since File is already imported. A static counter would also work, but it carries state across tests within the same JVM and needs resetting. createTempFile is self-contained and says what it means. The size before picking stays, because the wait still compares against it. Only its role as a name goes, and the comment changes to say so.

The bitmap-writing block is duplicated in the recreation test, which writes a fixed photo.png. I move that block into one helper that creates the uniquely named file, writes the decodable PNG and returns the file. The picking step and the recreation test both call it. That way every picture the tests hand to the chooser comes from one place with the same naming rule, and no test can bring back the fixed-name problem by copying the old block. The unreadable-picture test still builds its own "gone.png" on purpose, since that file must not exist. A temp file named photo followed by random digits and .png can never collide with it.

In the limit test, after the three picks I take the adapter from the recycler and assert that its list holds three entries, next to the existing child-count assertion. After tapping the middle delete button and idling, I assert that the list holds two entries before the existing checks on the children. Then I pick once more into the freed room. The choose step taps the last child, which at that point is the returned add cell, and the pick waits until the list grows past two. Afterwards the test asserts three entries in the list, three children, and a visible delete button on all three. That last check is how the test already proves the add cell is absent when the list is full.

The new values run like this. Before the deletion the list is 3 and the children are 3 with all deletes visible. After the deletion the list is 2, the children are 3, and the third child's delete is GONE. After the extra pick the list is 3 again with all deletes visible. Under the old naming, that extra pick would have written photo2.png a second time. Under the new naming it writes a file whose name no earlier pick in the test has used.

Edge cases: createTempFile throws IOException, and both callers already declare that, so no signatures change beyond the helper itself. The cache directory exists for a set-up activity. The recreation test passes the controller's current activity to the helper before recreating, which matches how it used write.get().getCacheDir() before, so the file's directory and content are the same as today. The step that idles after the list grows stays, so the extra pick's views settle before the child assertions read them.

The file's header comment describes the picking step and lists what the tests cover. I adjust it to say that the PNG gets a fresh name, and that the limit test also refills the room a deletion frees. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The saved-comment test still picks one picture and expects one photo on the saved row, and the failure and recreation tests keep their checks as they are.

@@ -3,9 +3,10 @@
  * counter and up to three pictures picked through the system chooser. write() opens it from a
  * station's detail screen once the comment count has loaded. rate() taps a rating bar at the
  * centre of the wanted star. choose() taps the add cell, the last item of the picture list, and
- * answers the chooser with a file URI. pick() writes a small PNG into the cache directory, calls
- * choose() and waits until the adapter's list grows. The tests cover saving a comment, the checks
- * before sending, the picture limit, an unreadable pick and a pick delivered after recreation.
+ * answers the chooser with a file URI. pick() writes a small PNG under a fresh name into the cache
+ * directory, calls choose() and waits until the adapter's list grows. The tests cover saving a
+ * comment, the checks before sending, the picture limit and refilling the room a deletion frees,
+ * an unreadable pick and a pick delivered after recreation.
  */
 package com.prirotia.client.ui.map.activity;
 
@@ -87,18 +88,24 @@
         shadowOf(write).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Writes a small, decodable PNG into the cache directory under a name not used before. */
+    private static File png(PileCommentActivity write) throws IOException {
+        // A temporary file gets a fresh name on every call, so a picture picked after a deletion
+        // never overwrites one still in the list.
+        File image = File.createTempFile("photo", ".png", write.getCacheDir());
+        try (OutputStream out = new FileOutputStream(image)) {
+            // A 40 by 30 bitmap compressed to PNG gives a real, decodable image file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     /** Taps the add cell and picks an image file in the system chooser. */
     private static void pick(PileCommentActivity write) throws IOException {
         ImageAdapter adapter = (ImageAdapter) ((RecyclerView) write.findViewById(R.id.rv_list)).getAdapter();
-        // The size before picking names the file uniquely (photo0.png, photo1.png, ...) and is the
-        // baseline the wait compares against.
+        // The size before picking is the baseline the wait compares against.
         int before = adapter.getList().size();
-        File image = new File(write.getCacheDir(), "photo" + before + ".png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            // A 40 by 30 bitmap compressed to PNG gives a real, decodable image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        choose(write, image);
+        choose(write, png(write));
         TestHelper.await(() -> adapter.getList().size() > before);
         // Idling after the list grows lets the change reach the views before the next pick reads
         // the last child.
@@ -186,7 +193,9 @@
         for (int i = 0; i < 3; i++) {
             pick(write);
         }
+        ImageAdapter adapter = (ImageAdapter) images.getAdapter();
         // Three pictures, and no add cell any more.
+        assertEquals(3, adapter.getList().size());
         assertEquals(3, images.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, images.getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
@@ -195,8 +204,17 @@
         // which has no delete button showing.
         images.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getList().size());
         assertEquals(3, images.getChildCount());
         assertEquals(View.GONE, images.getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
+        // The freed room takes a new picture, after which the list is full again and the add cell
+        // is gone once more.
+        pick(write);
+        assertEquals(3, adapter.getList().size());
+        assertEquals(3, images.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, images.getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
+        }
     }
 
     @Test
@@ -219,10 +237,7 @@
         detail.findViewById(R.id.tv_comment_text).performClick();
         ActivityController<PileCommentActivity> write =
                 Robolectric.buildActivity(PileCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        File image = new File(write.get().getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = png(write.get());
         ((RecyclerView) write.get().findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(write.get()).getNextStartedActivityForResult().intent;
